When the camera permission check fails, the view shows a toast and, about three seconds later, always finishes the hosting activity. A host that embeds the camera in a fragment or a larger screen cannot do anything else, such as showing its own dialog or going back a step. The same path also assumes the view's context is the Activity itself, so a view inflated under a themed or otherwise wrapped context would crash here. Hosts should be able to take over closing the camera page, receiving it on the main thread. When they don't, the activity behind a wrapped context should still be found and finished. A close request that has not yet run must not fire after the view is paused or released.

Message 2001 is how the view closes the camera page. The permission check shows a toast and sends 2001 after a delay. When onMessage handles it, the code cancels the toast and runs `((Activity) getContext()).finish()`. That is the only behaviour. The host never gets a say, and the comment above the switch states the restriction outright: the view must be hosted directly by an activity.

Two things are wrong with this. First, the policy is fixed. Finishing the whole activity is a reasonable default for a standalone camera screen. A host that has other content, or that wants to explain the missing permission in its own UI, has no way to step in. Second, the cast is fragile. Views are often inflated with a ContextThemeWrapper or some other ContextWrapper around the activity. In that case the cast throws ClassCastException on the CameraHandlerThread, which takes the app down just when it is trying to exit gracefully.

The feature I want is an optional close listener on the view, set through a public setter. Because users have to call it, it needs a clear name: `setCameraCloseListener` taking a `CameraCloseListener` with a single `onCameraCloseRequested()` method. If a listener is set, 2001 hands the close to it and does not finish anything. If none is set, the default stays "finish the activity", but the activity is found by unwrapping the context instead of by a blind cast.

I considered reusing the existing FrameListener and `setOnFrameListener`, because that listener is stored and never called. But FrameListener is a public, empty interface. Adding an abstract method to it would break any class that already implements it. Its name is also about frames, not about closing the page. A separate interface is the compatible choice, and it leaves FrameListener exactly as it is.

onMessage runs on the handler thread, not the UI thread. A host listener will almost certainly touch views: show a dialog, pop a fragment, swap a layout. So it must not be called where we are. I will give the view its own `mainHandler` built on `Looper.getMainLooper()`. Both Handler and Looper are already imported. The listener call gets posted there. The listener is read once into a final local before posting, so clearing it concurrently cannot cause a null call inside the runnable. The field itself is volatile, because the setter runs on the UI thread and the read happens on the handler thread.

The default path stays on the handler thread and calls `finish()` just as today, so hosts that set no listener see the same timing. The only difference is how the activity is found. A small static `findActivity` walks the ContextWrapper chain with `getBaseContext()` and returns the first Activity. That needs an import of android.content.ContextWrapper. Activity is itself a ContextWrapper, so a plain activity context matches on the first iteration. If the chain ends without an activity, for example an application context, there is nothing sensible to finish. I log a warning with Log, as the context factory already does, instead of throwing.

Posting to the main thread creates a new lifetime issue. onPause already calls `handler.removeCallbacksAndMessages(null)` so that a pending 2001 cannot fire after the page is paused. A close request that has already left the handler thread, though, would now sit in the main queue where that call cannot reach it. So onPause must also clear `mainHandler`. releaseHandler needs the same treatment, since its contract is that pending work is dropped. `mainHandler` is a private Handler instance, so `removeCallbacksAndMessages(null)` on it removes only what this view posted. Other main-thread work is untouched. I will extend the javadoc of releaseHandler to say this.

Three comments become false and must be mended. The file header says 2001 "finishes the hosting activity". The comment above the switch says the context is cast to Activity. The header's sentence about onPause should also mention the main-thread posts it now drops. The existing Chinese comment on case 2001 still describes what the case does, so it stays.

Some examples under the present lines. Suppose the view's context is the activity itself and no listener exists. Then 2001 cancels the toast and calls `finish()` on the handler thread. Under the new lines `findActivity` returns that same activity on the first loop, and the result is identical. Now suppose the context is a ContextThemeWrapper whose base is the activity. Today the cast throws ClassCastException. The new loop sees the wrapper is not an Activity, steps to its base, finds the activity and finishes it. Third, suppose a listener is set. Today the activity finishes regardless. With the change, the toast is cancelled, `onCameraCloseRequested()` runs once on the main thread, and the activity stays open.

There is also an ordering case. Suppose 2001 is handled and the listener runnable is posted, and then the page is paused before the main looper runs it. With the change, onPause clears `mainHandler` and the listener never fires. That matches how a 2001 still sitting in the handler queue is already dropped today.

Nothing that callers use changes. The permission check keeps sending 2001 and 1002 through `view.handler` and keeps managing `view.toast`. The recorder activity keeps calling onResume, onPause and releaseHandler. Messages 1001 through 1003 are untouched. Since the listener is optional, an activity that never sets one keeps today's behaviour apart from surviving wrapped contexts.

A test should pin down the following. With no listener and an activity context, a 2001 finishes that activity. With no listener and a ContextWrapper around an activity, the inner activity is finished and no exception escapes. With a listener set, the activity is not finished and the listener is called exactly once on the main looper. With a listener set and onPause called after the 2001 is handled but before the main looper drains, the listener is not called. Setting the listener back to null should restore the finishing default.

@@ -3,7 +3,9 @@
  * camera frame arrives. A background HandlerThread runs a MessageHandler, and every message on it
  * is passed to onMessage on that thread. Message 1001 registers this view for frame callbacks and
  * posts PreviewStartTask. Message 1002 sets the preview size and then sends 1003, which posts
- * CameraOpenTask, and 2001 finishes the hosting activity. onPause drops pending messages and
+ * CameraOpenTask, and 2001 closes the camera page: it goes to the close listener on the main
+ * thread when one is set, and otherwise finishes the activity found behind the view's context.
+ * onPause drops pending messages, including close requests already posted to the main thread, and
  * queues RendererReleaseTask on the GL thread before pausing the surface.
  */
 package com.baidu.image.ar;
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
@@ -43,9 +46,19 @@
     private HandlerThread handlerThread;
     public MessageHandler handler;
     public Camera.PreviewCallback previewCallback;
+    private volatile CameraCloseListener closeListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface FrameListener {
 
+    }
+
+    /**
+     * Receives the request to close the camera page, for example after the camera permission
+     * check fails. It is called on the main thread, in place of finishing the hosting activity.
+     */
+    public interface CameraCloseListener {
+        void onCameraCloseRequested();
     }
 
     public ARCameraSurfaceView(Context context) {
@@ -87,6 +100,14 @@
         this.previewCallback = callback;
     }
 
+    /**
+     * Lets the host decide what closing the camera page means. Pass null to restore the default,
+     * which finishes the hosting activity.
+     */
+    public void setCameraCloseListener(CameraCloseListener listener) {
+        this.closeListener = listener;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -96,17 +117,19 @@
     public void onPause() {
         // 释放异步操作和资源
         handler.removeCallbacksAndMessages(null);
+        mainHandler.removeCallbacksAndMessages(null);
         ArEffectManager.getInstance().onPause();
         queueEvent(new RendererReleaseTask(this));
         super.onPause();
     }
 
     /**
-     * Drops pending messages and quits the thread's looper; after this, posting to handler has no
-     * effect.
+     * Drops pending messages, and close requests already posted to the main thread, and quits the
+     * thread's looper; after this, posting to handler has no effect.
      */
     public void releaseHandler() {
         handler.removeCallbacksAndMessages(null);
+        mainHandler.removeCallbacksAndMessages(null);
         if (!handlerThread.isInterrupted()) {
             try {
                 handlerThread.quit();
@@ -149,8 +172,8 @@
     @Override
     public void onMessage(Message msg) {
 
-        // Runs on the handler thread, not the UI thread. Case 2001 casts the view's context to
-        // Activity, so the view must be hosted directly by an activity.
+        // Runs on the handler thread, not the UI thread. Case 2001 hands the close to the close
+        // listener on the main thread, or finishes the activity found behind the view's context.
         switch (msg.what) {
             case 1001:
                 onFrameReady(msg.arg1, msg.arg2, (SurfaceTexture) msg.obj);
@@ -166,7 +189,7 @@
                 if (toast != null) {
                     toast.cancel();
                 }
-                ((Activity) getContext()).finish();
+                closeCameraPage();
                 break;
             default:
                 break;
@@ -174,6 +197,35 @@
     }
 
     public Toast toast;
+
+    private void closeCameraPage() {
+        final CameraCloseListener listener = closeListener;
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCameraCloseRequested();
+                }
+            });
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        } else {
+            Log.w("ARCameraSurfaceView", "no activity to finish for context: " + getContext());
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     private class ARContextFactory implements EGLContextFactory {
         /**
